When a POST reply comes back with flag 100, the interceptor fetches a new user token and resends the request. The resend only works if the original body was a JSON object. Form-encoded POSTs, which the 403 path already handles, are parsed as JSON here, and that fails. An empty or non-object body also fails, because the token is added to a missing object. In every such case a runtime exception escapes the interceptor instead of a reply. Form bodies should be resent with the fresh token. Bodies that cannot carry a token should return the original reply without failing.

Today the interceptor has two retry paths. The 403 path refreshes the question-bank token and resends through `NetTikuManager`. It already separates `FormBody` requests from raw bodies, copying encoded names and values into a map or passing the body text. The other path starts when `checkTokenOutTime` returns true. That happens for a POST whose reply parses with flag 100 and whose synchronous login then succeeds. This path has only one way to resend. It runs `JsonUtil.json2Bean(requestData, new TypeToken<JsonObject>(){})`, calls `addProperty("token", ...)` on the result and hands it to `NetManager.getDataAgain`. Nothing checks whether `requestData` is JSON at all.

`requestData` is filled earlier in the same branch by writing `request.body()` into an okio `Buffer` and reading it as UTF-8. For a `FormBody` that text is the wire encoding, for example `id=5&token=old`. Parsing that as a `JsonObject` cannot succeed. Depending on how `JsonUtil` reports failure, it either throws a Gson parse exception or returns null, and `addProperty` then throws a `NullPointerException`. The same happens for an empty body, a JSON array, or a plain string. In each case a runtime exception leaves `intercept` even though the token has already been refreshed and stored in `Setting`. This interceptor sits on the client that `NetManager` builds, so every such call fails instead of getting a reply. That is worse than having no retry at all.

I want the flag-100 path to cover the same body shapes the 403 path covers. A form body should be resent with the fresh token. A JSON object should keep going through `NetManager` exactly as today. Any other body should leave the original reply in place and not throw. I am putting the resend in its own private method that returns the new reply, or null when the body cannot carry a token. `intercept` then only decides which reply to return. The branch already has the right shape for that: it assigns `response` on success and runs `checkTokenValided` otherwise.

For form bodies, I considered copying the fields into a map and calling `NetTikuManager.postDataAgainForJson` as the 403 path does. That is the wrong service, though. The flag-100 case belongs to the main API, and that helper is tied to the question-bank token. `NetManager` only offers the JSON resend, as far as this code shows. So I am rebuilding the `FormBody` and sending it through `chain.proceed`, using a copy of the original request made with `newBuilder().post(...)`. The URL, headers and everything else stay the same, and only the body changes. This interceptor is added with `addInterceptor`, which makes it an application interceptor, and those may call `proceed` more than once. The retried request also does not pass through this interceptor again, so a second flag 100 cannot start a loop.

Before asking the chain again I close the first `Response`. OkHttp probably expects the earlier reply to be released before it reuses the connection for the same call. The reply text was already read into `responseDatas`, so nothing still needs it. I build the new request before closing, so a failure while building leaves nothing half done. If `proceed` itself throws an `IOException`, it propagates the same way a failure from the first `proceed` does today.

The new form copies every field through `addEncoded` with its encoded name and value, which matches how the 403 path keeps fields "in the form they had on the wire". The only field handled differently is `token`. Where it first appears, the fresh value is added with `add`, which encodes it. Any later `token` fields are dropped, and if there was no `token` field, one is appended at the end. This is the form equivalent of `addProperty`: it replaces in place and carries only the fresh value. I compare with the decoded `name(i)` rather than the encoded name, so a `token` name is recognised however it was written.

`FormBody.Builder.add` rejects a null value. `checkTokenOutTime` stores whatever `loginResponse.getData()` gave, which could be empty. If the stored token is empty, the form path returns null and the original reply is kept, because sending an empty token would only repeat the failure. The JSON path keeps its present behaviour: `addProperty` with the stored value, whatever it is.

The JSON parse now happens in a small helper. It returns null for empty text, and it also returns null when parsing fails or the result is not a `JsonObject`. A JSON array passed through a `JsonObject` type token probably fails with a Gson exception or a cast at the call site. Both fall inside the helper's `try`, so neither can escape. When the helper gives null, the resend method logs the body in the same Chinese log style the file uses and returns null. `intercept` then keeps the original reply and runs `checkTokenValided(responseDatas)`. For a flag-100 reply that check does nothing, because it only reacts to -2 and 20. Still, keeping the rule that the dialog check runs whenever no retry happened keeps the branch honest.

The body-to-text step is now needed in three places: the raw-body branch of the 403 path, the capture of `requestData`, and the log line for the rebuilt form. I am moving it into one helper that writes a `RequestBody` into a `Buffer` and returns `readUtf8()`. The two existing sites produce exactly the same string as before, and `Buffer` stays imported because the helper uses it.

Take a form POST with body `id=5&token=old` whose reply is `{"flag":100}`, and a successful login that stores `abc`. Today `checkTokenOutTime` returns true and the JSON parse of `id=5&token=old` fails, so the call ends in an exception. With the new lines, the rebuilt body is `id=5&token=abc`. It goes down the chain with the original URL and headers, and its reply is what the caller gets.

Take instead a JSON POST with body `{"id":5,"token":"old"}` and the same replies. Today and afterwards the object becomes `{"id":5,"token":"abc"}` and goes to `NetManager.getDataAgain`. That reply replaces the original, and the first reply is not closed, just as now. A POST with an empty JSON body and the same replies used to throw a `NullPointerException` from `addProperty`. Now it returns the `{"flag":100}` reply unchanged.

Some behaviour is deliberately left alone. GET requests never reach the resend, because `checkTokenOutTime` still returns false for anything but POST. The 403 path keeps its own logic, and only its buffer code moves into the helper. `checkTokenOutTime` is untouched, so the token is still stored before the resend is attempted, even when the body later turns out to be unsupported. The header comment is one of two descriptions that become false. It says the JSON body is resent through `NetManager`, and it now needs to mention the form resend and the fallback. The comment on `requestData` also needs a small correction, because only a JSON body read from it receives the token now.

A test should use a mock server and a client carrying this interceptor. The first reply to a form POST should have flag 100, and the login step should be stubbed to return flag 0 with a known token. The test then checks that the second recorded request has the same path and headers, a single `token` field with the new value, and every other field byte for byte as sent. A second case should send a JSON array body. It must get the flag-100 reply back without an exception, and no second request should reach the server. A third case should confirm that a JSON object body still goes through `NetManager` with the token property replaced.

@@ -4,9 +4,10 @@
  * a URL under the configured environment refreshes the question-bank token through
  * `NetManager.getSyncTikuToken`. The request is then resent through `NetTikuManager`, rebuilt from
  * its URL, form fields or raw body. For any other reply, the request body is logged. A POST whose
- * reply has flag 100 makes `checkTokenOutTime` fetch and store a new user token. The JSON body is
- * then resent through `NetManager` with that token. If neither retry happens, the same -2/20
- * dialog check as in `NetLogInterceptor` runs.
+ * reply has flag 100 makes `checkTokenOutTime` fetch and store a new user token. A form body is
+ * then rebuilt with that token and sent down the same chain, and a JSON object body is resent
+ * through `NetManager` with it. Any other body keeps the original reply. If neither retry happens,
+ * the same -2/20 dialog check as in `NetLogInterceptor` runs.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -54,8 +55,8 @@
             // This is true when the request URL begins with the environment string held by
             // `Setting`. A 403 from any other host goes to the `else` branch instead.
             boolean isYunduo = request.url().toString().startsWith(Setting.getInstance().getEnvironment());
-            // This stays empty for GET requests. It is filled only in the `else` branch, and it is
-            // the body that later receives the fresh token.
+            // This stays empty for GET requests. It is filled only in the `else` branch, and a
+            // JSON object read from it later receives the fresh token.
             String requestData = "";
 
             if (isYunduo && response.code() == 403) {
@@ -87,10 +88,7 @@
                             // A non-form body is written to a buffer and resent as UTF-8 text. For
                             // methods other than GET and POST, nothing is resent and the 403 reply
                             // is returned.
-                            RequestBody data = request.body();
-                            Buffer buffer = new Buffer();
-                            data.writeTo(buffer);
-                            String postData = buffer.readUtf8();
+                            String postData = bodyToString(request.body());
                             Logger.t(TAG).i(String.format("json 请求参数: %s ",postData));
                             Logger.t(TAG).i(String.format("新题库 返回数据: %s",responseDatas ));
                             response = NetTikuManager.postDataAgainForJson(request.url().toString(), false, postData,params);
@@ -109,22 +107,22 @@
                 } else {
                     // Every non-GET body is captured here so it can be logged and, for POST,
                     // resent with a new token.
-                    RequestBody requestBody = request.body();
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    requestData = buffer.readUtf8();
+                    requestData = bodyToString(request.body());
                     Logger.t(TAG).i(String.format("请求参数: %s ",requestData));
                     Logger.t(TAG).i(String.format("返回数据: %s",responseDatas ));
                 }
                 // `checkTokenOutTime` stores the new token in `Setting` as a side effect. It
                 // returns true only after it has done so.
                 if(checkTokenOutTime(request.method(),responseDatas)){
-                    JsonObject bodyObject = JsonUtil.json2Bean(requestData,new TypeToken<JsonObject>(){});
-                    // `addProperty` replaces any `token` already in the body, so the resend
-                    // carries only the fresh value. The resend's reply replaces the original
-                    // reply.
-                    bodyObject.addProperty("token", Setting.getInstance().getToken());
-                    response = NetManager.getDataAgain(request.url().toString(), bodyObject);
+                    // The resend's reply replaces the original reply. A body that cannot carry
+                    // the token gives null, and the original reply is kept.
+                    Response retried = resendWithFreshToken(chain, request, response, requestData);
+                    if (retried != null) {
+                        response = retried;
+                    } else {
+                        // No token retry took place, so the dialog check still runs.
+                        checkTokenValided(responseDatas);
+                    }
                 }else {
                     // The dialog check runs only when no token retry took place.
                     checkTokenValided(responseDatas);
@@ -133,6 +131,41 @@
             }
         }
         return response;
+    }
+
+
+    /**
+     * Resends a POST whose reply had flag 100 with the token that `checkTokenOutTime` has just
+     * stored. A form body is rebuilt field by field and sent down the same chain. A JSON object
+     * body is resent through `NetManager`. Returns null when the body cannot carry the token, so
+     * the caller keeps the original reply.
+     */
+    private Response resendWithFreshToken(Interceptor.Chain chain, Request request, Response response, String requestData) throws IOException {
+        String token = Setting.getInstance().getToken();
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // An empty token cannot be put into a form field and would only fail again.
+            if (!CheckUtil.isNotEmpty(token)) {
+                return null;
+            }
+            FormBody form = buildFormWithToken((FormBody) body, token);
+            Request retryRequest = request.newBuilder().post(form).build();
+            Logger.t(TAG).i(String.format("token更新 重新请求参数: %s ", bodyToString(form)));
+            // The first reply has already been read, so it is released before the chain is
+            // asked again.
+            response.close();
+            return chain.proceed(retryRequest);
+        }
+
+        JsonObject bodyObject = parseJsonObject(requestData);
+        if (bodyObject == null) {
+            Logger.t(TAG).i(String.format("token更新 请求体无法携带token，不重新请求: %s ", requestData));
+            return null;
+        }
+        // `addProperty` replaces any `token` already in the body, so the resend carries only the
+        // fresh value.
+        bodyObject.addProperty("token", token);
+        return NetManager.getDataAgain(request.url().toString(), bodyObject);
     }
 
 
@@ -222,4 +255,55 @@
 
         return false;
     }
+
+
+    /**
+     * Copies every field of the form in its encoded form, except `token`. The fresh token takes
+     * the place of the first `token` field, later ones are dropped, and it is appended when the
+     * form had none.
+     */
+    private FormBody buildFormWithToken(FormBody form, String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < form.size(); i++) {
+            if ("token".equals(form.name(i))) {
+                if (!replaced) {
+                    builder.add("token", token);
+                    replaced = true;
+                }
+            } else {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        if (!replaced) {
+            builder.add("token", token);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Returns the body text as a JSON object, or null when it is empty, does not parse, or is not
+     * an object.
+     */
+    private JsonObject parseJsonObject(String requestData) {
+        if (!CheckUtil.isNotEmpty(requestData)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(requestData, new TypeToken<JsonObject>(){});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the body to a buffer and reads it back as UTF-8 text.
+     */
+    private String bodyToString(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
